The CVV field never shows the user that what they typed is wrong. The error background for the card is already loaded, but nothing ever applies it. When the user leaves the CVV field with a bad value, such as "12", the field should be highlighted with that error background. The highlight should clear as soon as they start editing again, so the mistake is visible where it happens.

Today the fragment binds `mErrorBackGround` from `R.drawable.card_error_background` and never uses it. On a text change, `addCvv` stores the CVV when it is 3 or 4 characters long and passes `RegexValidator.isNumberCardValid`. Otherwise it stores null, and either way it calls `validateFields` on the activity. On blur with text present, `textChangeAddCvv` calls `validateFields` and `isCvvValid`, but the field looks the same whatever it holds. Type "12" and tab away: the model silently holds a null CVV and the EditText gives no sign of why. The activity probably handles its own form-level state through the root layout it receives in `setRearFragmentBackGround`. The field-level cue that the bound drawable was clearly meant for is simply missing.

The validity test currently lives inline in `addCvv`. The blur handler needs the same test, so I pull it into a small private `isCvvEntryValid` helper, and the two places cannot disagree about what counts as valid. I also move the length and regex comment onto that helper. I keep the decision inside the fragment rather than relying on the activity's `isCvvValid`, whose return value is not used here and whose behaviour I would only be guessing at.

To undo the highlight, I need the field's original background. I capture it once in `onViewCreated`, right after setting the selection callback, into a new field. Every text change in `addCvv` restores that background, so the error clears the moment the user edits. The blur handler applies `mErrorBackGround` only when the field is non-empty and the entry is invalid. This keeps the existing rule that blurring an empty field does nothing, and I extend that comment to say so. The activity calls and their order stay as they are: `validateFields` then `isCvvValid` on blur, and `validateFields` after every change.

Take "12" followed by a blur. Today the CVV is null and the field looks normal. With the change, the CVV is still null, `validateFields` and `isCvvValid` still run, and the field shows the error background. Typing a "3" to make "123" restores the default background, stores "123" and calls `validateFields`; a later blur leaves the background alone. "12345" behaves like "12", because the length check fails. Blurring an empty field keeps its current background.

There are a few edge cases. Text restored after a configuration change fires `addCvv`. By then the default background has already been captured, so restoring it is harmless. Swapping background drawables can change the EditText's padding if the two drawables define different padding; that is worth checking visually. A test should pin down three things: an invalid, non-empty entry on blur yields the error background; the next text change returns the original drawable; and an empty field on blur keeps its background.

@@ -39,6 +39,8 @@
     @BindView(R.id.rear_card_root_layout) FrameLayout mRearFragmentRootView;
 
     private Unbinder mUnbinder;
+    // Background the CVV field had before any error highlight, restored once the user edits again.
+    private Drawable mCvvDefaultBackground;
 
     public static RearCardFragment newInstance() {
         return new RearCardFragment();
@@ -53,6 +55,8 @@
         mCreditCard.setCreditCvv(null);
         // Hands the injected action-mode callback to the CVV field for its text selection menu.
         mCardCvv.setCustomSelectionActionModeCallback(mEditDisabler);
+        // Remembers the field's own background so the error highlight can be undone.
+        mCvvDefaultBackground = mCardCvv.getBackground();
         ((IRearCardFragment) getActivity()).setRearFragmentBackGround(mRearFragmentRootView);
 
         // super.onViewCreated runs last, after binding, injection and the activity callback.
@@ -67,11 +71,11 @@
 
     @OnTextChanged(R.id.rear_card_cvv_edit)
     public void addCvv() {
-        // Accepts 3 or 4 characters that RegexValidator.isNumberCardValid approves; for example
-        // "123" is stored, while "12" or "12345" sets the CVV to null, and validateFields runs in
-        // both cases.
-        if ((mCardCvv.getText().length() == 3 || mCardCvv.getText().length() == 4)
-                && RegexValidator.isNumberCardValid(mCardCvv.getText())) {
+        // Any edit clears a previous error highlight; it comes back only on the next blur.
+        mCardCvv.setBackground(mCvvDefaultBackground);
+        // A valid entry such as "123" is stored, while "12" or "12345" sets the CVV to null, and
+        // validateFields runs in both cases.
+        if (isCvvEntryValid()) {
             mCreditCard.setCreditCvv(mCardCvv.getText().toString());
             ((IRearCardFragment) getActivity()).validateFields();
         } else {
@@ -82,11 +86,20 @@
 
     @OnFocusChange(R.id.rear_card_cvv_edit)
     void textChangeAddCvv(boolean hasFocus) {
-        // Blurring an empty field skips both activity checks.
+        // Blurring an empty field skips both activity checks and the error highlight.
         if (!hasFocus && !TextUtils.isEmpty(mCardCvv.getText())) {
+            if (!isCvvEntryValid()) {
+                mCardCvv.setBackground(mErrorBackGround);
+            }
             ((IRearCardFragment) getActivity()).validateFields();
             ((IRearCardFragment) getActivity()).isCvvValid();
         }
+    }
+
+    // Accepts 3 or 4 characters that RegexValidator.isNumberCardValid approves.
+    private boolean isCvvEntryValid() {
+        return (mCardCvv.getText().length() == 3 || mCardCvv.getText().length() == 4)
+                && RegexValidator.isNumberCardValid(mCardCvv.getText());
     }
 
     @Override
